The local player has no visible paused state and no failure state. Tapping the video pauses it, but nothing on screen shows that it is paused. The screen also stays awake until the user leaves. The play icon in the layout is looked up but never used.

If the file is missing or cannot be decoded, the loader keeps spinning and the screen never sleeps, and there is no way to try again.

A paused or failed clip should show the play icon. Tapping the video or the icon should resume or retry. The screen should stay awake only while the clip is meant to play.

The fragment plays one file in a loop and reacts to player state through PlayerStateListener. Only two states change the UI. BUFFERING starts the loader and adds FLAG_KEEP_SCREEN_ON to the activity window. READY shows the player view, fades the cover, stops the loader and puts the shadow drawable on the background frame. IDLE and ENDED only pick a log label. The tap handler in initViews flips playWhenReady when the player is ready, and it adds the screen-on flag again when resuming. Its own comment says pausing does not clear that flag. The flag is cleared only in onStop.

This leaves two gaps. The first is pause. A paused clip and a playing clip look the same except that the picture is still, and the screen keeps the device awake while nothing moves. playIconButton is found by id in initViews and then never touched, so the layout already holds a control meant for this. The second gap is failure. ExoPlayer reports a broken source through onPlayerError and then drops to IDLE. The listener implements neither the error callback nor any IDLE handling, so the loader started in BUFFERING is never stopped. The keep-screen-on flag stays set, and no action leads anywhere: a tap is swallowed because the state is not READY.

Take the concrete case where videoPath names a file that was deleted outside the app. Today prepare moves the player to BUFFERING, the loader spins and the flag is set. The source error then arrives and the state becomes IDLE, which only writes "ExoPlayer.STATE_IDLE -" to the log. The user sees an endless spinner on a screen that never dims. After the change, onPlayerError logs the error with the path and sets playbackFailed. It stops the loader, clears the flag and shows the play icon. A tap on the video or on the icon then rebuilds the player and tries again from the saved position.

Take a second case, a healthy clip that the user taps while it plays. Today playWhenReady becomes false, the flag stays on and nothing appears. After the change the same tap pauses the clip, clears the flag and fades the icon in. A second tap resumes, sets the flag and fades the icon out.

I want one place that decides what a tap means, because the video tap and the icon click should do the same thing. That is togglePlayback. After a failure it retries. Otherwise it keeps the existing rule of acting only in STATE_READY and flips playWhenReady. A tap in any other state still does nothing, and the touch listener still returns true for any detected tap, as before.

For the icon and the flag I could rely only on the READY callback. In the ExoPlayer version used here, onPlayerStateChanged fires when either playWhenReady or the state changes, so a toggle already produces a READY call carrying the new flag. I still apply the result directly in togglePlayback as well. Both operations are idempotent: showing a visible icon or adding a set flag is a no-op. Applying them directly keeps the UI right without depending on when the callback arrives. The READY branch must handle them too, because a pause can also come from elsewhere. The most important case is the restore after releasePlayer saved playWhenReady as false. The next preparePlayer builds a paused player, and only the READY callback can show the icon for that player.

Inside the listener, the playWhenReady parameter shadows the field. That is what I want, because the parameter is the player's own current flag. In READY, setKeepScreenOn(playWhenReady) gives the screen-on rule I want: awake only while the clip is meant to play. BUFFERING uses the same rule. The first load with the default true still keeps the screen on exactly as today, while a paused clip that rebuffers no longer forces it on. BUFFERING also hides the icon when the player is about to play. That covers a retry, which forces playWhenReady to true, and a rebuild after a failure. A clip restored as paused keeps its icon through buffering instead of flickering.

The flag handling gets a small helper, setKeepScreenOn, so that BUFFERING, READY, the toggle, the error path and onStop all go through one method instead of repeating the window calls. onStop keeps clearing the flag on every stop, whatever Util.SDK_INT is, so leaving the screen behaves as before. The helper returns early when there is no activity. That matters because the icon click and the error callback are new callers of code that used getActivity() directly.

Retry goes through releasePlayer and then preparePlayer rather than calling prepare again on the failed player. releasePlayer already saves position, window and play flag and detaches the listener, and preparePlayer already rebuilds with the saved seek. Reusing them keeps one lifecycle path for players. I only override playWhenReady to true between the two calls, because a tap on a failed clip is a request to play, even if the failed player reports false. preparePlayer clears playbackFailed at the top, so a failure never carries over to a new player. This holds whether the new player comes from a retry or from the normal onStart or onResume sequence. The failed player is otherwise left in place until then. On API levels above 23, onResume checks player == null, and a failed but non-null player does not trigger an extra rebuild there.

The icon starts INVISIBLE in initViews so it never shows before the first READY or error. updatePlayIcon shows it when the clip failed, or when the player is READY with playWhenReady false, and hides it otherwise. The fades use the image_fade_in animation that initViews already passes to Glide, and the fade_out animation. Visibility checks make repeated calls no-ops. This matters because READY arrives again after every rebuffer and after every toggle.

I add onPlayerError to the listener instead of treating STATE_IDLE as failure. A player is also IDLE before prepare and after stop, so guessing failure from IDLE would misfire. The error callback is the one signal that means the source cannot be played. It needs the ExoPlaybackException import. Player.EventListener defines the method as a default, so nothing else in the listener changes.

The changes are internal to the fragment. newInstance and the path bundle are untouched, so the activity that creates the fragment from a file name gets the same behaviour. Only the screen changes: an icon now appears for paused or failed playback, and the screen is allowed to sleep while paused. The header comment and the comments on the tap handler, on playWhenReady, on the READY order and on onStop are updated so that none of them still claims a pause leaves the flag on.

A test should pin down five things. For a ready clip, a tap pauses it, shows the icon and clears the keep-screen-on flag, and a second tap reverses all three. Pointing videoPath at a missing file ends with the loader stopped, the flag cleared and the icon visible, rather than a spinning loader. A tap in that failed state builds a new player with playWhenReady true and hides the icon on buffering. A clip paused before onStop comes back after onStart paused, with the icon visible. A tap while buffering still changes nothing.

@@ -5,7 +5,9 @@
  * handler. preparePlayer builds the player and releasePlayer tears it down, saving position,
  * window and play flag so the next build resumes in place; which lifecycle pair calls them depends
  * on Util.SDK_INT. PlayerStateListener turns buffering into a spinning loader and readiness into a
- * visible player view with the cover faded out.
+ * visible player view with the cover faded out. A paused or failed clip shows the play icon, a tap
+ * on the video or the icon resumes or retries, and the screen is kept on only while the clip is
+ * meant to play.
  */
 package com.ixrator.funklips.fragment;
 
@@ -35,6 +37,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -70,11 +73,17 @@
     /**
      * Starts true so the first player begins playing by itself; releasePlayer overwrites it along
      * with windowIndex and playbackPosition, which both start at 0, so the first build seeks to
-     * the start of window 0.
+     * the start of window 0. retryPlayback sets it back to true, because a retry is a request to
+     * play.
      */
     private boolean playWhenReady = true;
     private int windowIndex;
     private long playbackPosition;
+    /**
+     * Set by onPlayerError and cleared by preparePlayer. While it is true the play icon stands for
+     * "retry" and a tap rebuilds the player instead of toggling playback.
+     */
+    private boolean playbackFailed;
     private String videoPath;
     private ImageView coverImage;
     private ImageView blurBackgroundView;
@@ -101,6 +110,8 @@
      * clip.
      */
     private void preparePlayer() {
+        // Each build starts clean; a failure from an earlier player does not carry over.
+        playbackFailed = false;
         player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
         playerView.setPlayer(player);
         player.addListener(playerListener);
@@ -141,6 +152,88 @@
     }
 
     /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the hosting window. The screen should stay on only
+     * while the clip is meant to play, so every place that starts, pauses or fails playback goes
+     * through here.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (keepOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * The play icon is shown when there is something for the user to do: the clip is paused in
+     * the ready state, or loading failed and a tap retries. In every other state it is hidden.
+     */
+    private void updatePlayIcon() {
+        boolean paused = player != null
+                && player.getPlaybackState() == Player.STATE_READY
+                && !player.getPlayWhenReady();
+        if (playbackFailed || paused) {
+            showPlayIcon();
+        } else {
+            hidePlayIcon();
+        }
+    }
+
+    /**
+     * Both icon helpers check the current visibility first, so repeated READY callbacks do not
+     * restart the fade.
+     */
+    private void showPlayIcon() {
+        if (playIconButton != null && playIconButton.getVisibility() != View.VISIBLE) {
+            Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.image_fade_in);
+            playIconButton.startAnimation(fadeIn);
+            playIconButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePlayIcon() {
+        if (playIconButton != null && playIconButton.getVisibility() == View.VISIBLE) {
+            Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+            playIconButton.startAnimation(fadeOut);
+            playIconButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Single entry point for the tap on the player view and the click on the play icon. After a
+     * failure it retries; otherwise it flips playWhenReady, but only in the ready state, and in
+     * any other state it does nothing.
+     */
+    private void togglePlayback() {
+        if (playbackFailed) {
+            retryPlayback();
+            return;
+        }
+        if (player != null && player.getPlaybackState() == Player.STATE_READY) {
+            boolean resume = !player.getPlayWhenReady();
+            player.setPlayWhenReady(resume);
+            // The READY callback repeats these, but applying them here keeps the icon and the
+            // flag right even before the listener runs.
+            setKeepScreenOn(resume);
+            updatePlayIcon();
+        }
+    }
+
+    /**
+     * Throws away the failed player and builds a fresh one from the position it had reached.
+     * releasePlayer keeps that position; playWhenReady is forced to true because the user asked
+     * to play. The icon is hidden by the BUFFERING callback of the new player.
+     */
+    private void retryPlayback() {
+        releasePlayer();
+        playWhenReady = true;
+        preparePlayer();
+    }
+
+    /**
      * On OK the file at videoPath is deleted, and the activity's back action then leaves this
      * screen. Cancel only dismisses the dialog and keeps the file and the player as they are.
      */
@@ -196,8 +289,8 @@
     }
 
     /**
-     * Drives the loader, the keep-screen-on flag and the cover and background swap from state
-     * changes.
+     * Drives the loader, the keep-screen-on flag, the play icon and the cover and background swap
+     * from state changes, and turns a playback error into the failed state that a tap retries.
      */
     private class PlayerStateListener implements Player.EventListener {
         @Override
@@ -212,17 +305,26 @@
                 case Player.STATE_BUFFERING:
                     stateString = "ExoPlayer.STATE_BUFFERING -";
                     showLoading();
-                    // The screen stays on while buffering, and this flag is cleared only in onStop().
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // The screen stays on while a buffering clip is meant to play; a paused clip
+                    // lets it turn off. A clip that is about to play, such as after a retry, drops
+                    // the icon, while a paused one keeps it through the rebuffer.
+                    setKeepScreenOn(playWhenReady);
+                    if (playWhenReady) {
+                        hidePlayIcon();
+                    }
                     break;
                 case Player.STATE_READY:
                     stateString = "ExoPlayer.STATE_READY     -";
                     // Order on ready: the player view is shown and the cover fades, the loader
-                    // stops, then the background frame gets its shadow drawable.
+                    // stops, the background frame gets its shadow drawable, then the screen-on
+                    // flag and the play icon follow the player's own playWhenReady, so a pause
+                    // from any source shows the icon and lets the screen turn off.
                     onPlaybackReady();
                     hideLoading();
                     FrameLayout playerBackground = getView().findViewById(R.id.playerBackground);
                     playerBackground.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_for_layout_shadow));
+                    setKeepScreenOn(playWhenReady);
+                    updatePlayIcon();
                     break;
                 case Player.STATE_ENDED:
                     stateString = "ExoPlayer.STATE_ENDED     -";
@@ -234,6 +336,20 @@
             Log.d(TAG, "changed state to " + stateString
                     + " playWhenReady: " + playWhenReady);
         }
+
+        /**
+         * A missing, unreadable or unsupported file ends here, after which the player sits in
+         * STATE_IDLE. The loader is stopped and the screen may turn off, and the play icon offers
+         * a retry. The failed player stays in place so retryPlayback can save its position.
+         */
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.e(TAG, "playback failed for " + videoPath, error);
+            playbackFailed = true;
+            hideLoading();
+            setKeepScreenOn(false);
+            updatePlayIcon();
+        }
     }
 
     /**
@@ -255,6 +371,15 @@
         blurBackgroundView = view.findViewById(R.id.blurBackground);
         bufferingLoader = view.findViewById(R.id.loadingBuffering);
         playIconButton = view.findViewById(R.id.playIcon);
+        // The icon starts hidden and is shown by updatePlayIcon only for a paused or failed clip;
+        // clicking it does the same as tapping the video.
+        playIconButton.setVisibility(View.INVISIBLE);
+        playIconButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
         GlideHelper.getGlide(context).load(videoPath).transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.image_fade_in)).into(blurBackgroundView);
 
         playerView.setOnTouchListener(new View.OnTouchListener() {
@@ -263,16 +388,9 @@
                 // When the detector does not report a gesture the listener returns false, so the
                 // player view still gets the event itself.
                 if (gestureDetector.onTouchEvent(event)) {
-                    // Playback is only toggled once the player is in the ready state
-                    if (player != null && player.getPlaybackState() == Player.STATE_READY) {
-                        // Flips the value read from player.getPlayWhenReady(). Resuming sets the screen-on flag
-                        // again, but pausing does not clear it.
-                        boolean isPlaying = player.getPlayWhenReady();
-                        player.setPlayWhenReady(!isPlaying);
-                        if (!isPlaying) {
-                            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                    }
+                    // A tap pauses or resumes a ready clip and retries a failed one. Pausing now
+                    // clears the screen-on flag and shows the play icon; resuming does the reverse.
+                    togglePlayback();
                     // A detected tap is consumed even when the player is missing or not ready, so
                     // it has no effect then.
                     return true;
@@ -398,8 +516,8 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
-        // This is cleared on every onStop() regardless of Util.SDK_INT, undoing the flag set during buffering
-        // or on resume.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // This is cleared on every onStop() regardless of Util.SDK_INT, undoing the flag set while
+        // the clip was meant to play.
+        setKeepScreenOn(false);
     }
 }
